When a transaction entry is built from a receipt refund or void, it records a card network only if the refund or void is itself a credit card transaction, and a customer name only if it carries its own customer. A refund of a card-sale pre-auth can therefore read as a credit card refund with no network and no name, although the payment it reverses knows both. Refunds and voids should show the network and customer of the payment they reverse whenever they lack their own, including a void of a refund. Types, amounts and all other entries must stay as they are.

The receipt constructor describes a transaction almost entirely from the transaction it is handed. The customer name comes from transaction.customer, with an empty string when there is none, and saleNetwork is set only when the transaction is a ReceiptCreditCardTransaction. For a sale that is right, because the sale is where the card and the customer are recorded. For a refund or a void it is often not enough, since the thing worth knowing sits on the transaction being reversed.

The constructor already half admits this. For both ReceiptRefundTransaction and ReceiptVoidTransaction it reads parentTransaction and checks whether it is a ReceiptPreAuthTransaction with isCardSale set, in order to report CC_REFUND or VOID. So the parent is in hand at that point, it is used to decide that the entry is a credit card refund, and then it is dropped without asking which card or whose payment it was. That is the gap: the entry claims to be a card refund and leaves saleNetwork null.

Take a refund that is not itself a ReceiptCreditCardTransaction, has no customer, and whose parent is a card-sale pre-auth. Suppose the parent is also a ReceiptCreditCardTransaction with network VISA and a customer whose fullName is "Table 12". Under the present lines the result is saleType CC_REFUND, saleNetwork null and customerName "". Under the new lines saleType is still CC_REFUND, saleNetwork is VISA and customerName is "Table 12". The amount is refundAmount in both cases.

The second input worth tracing is a void whose parent is a refund, whose parent in turn is that same payment. The present lines give the void's own type, because its direct parent is not a pre-auth, with a null network and an empty name if the void has neither. Looking only one level up would not help, because the refund in the middle may be just as bare. The new code steps from the void to the refund to the payment, and takes VISA and "Table 12" from there. The type stays the void's own.

That is why I follow a short chain and do not simply read the direct parent. withReversed yields the transaction itself first and then what it reverses, nearest first, and each lookup takes the first usable value. Nearest first matters: a refund put on a different card, or recorded under its own customer, keeps its own network and name. The parent only fills a hole and never overrides anything.

The chain needs a bound. A void of a refund of a payment is three transactions, and I see no meaningful reversal beyond that, so MAX_REVERSAL_CHAIN is 3 and counts the starting transaction. It also means that a parent reference which somehow loops back cannot hang the constructor when no network is found anywhere. For anything other than a refund or a void, reversedTransaction returns null and the chain holds just the transaction, so sales and pre-auths consult exactly the object they consult today.

With the parent needed for three answers, keeping the present shape would mean a third and fourth copy of the same parent lookup inside the constructor. The card-sale pre-auth test is already written out three times there, once for the transaction and twice for a parent. I would sooner state the rules once: isCardSalePreAuth for the test, reversedTransaction for the step to the parent, and one function each for type, network and customer name. They use no instance state, so they sit as private functions at file level, and they add no property that the JSON or parcel handling would have to account for.

The type rules have to come through this unchanged. Today saleType starts as transaction.type and three separate ifs may overwrite it, so the last matching one wins. reportedType puts the same three conditions in a when, in the reverse order: the void rule first, then the refund rule, then the pre-auth rule, and transaction.type at the end. The first match in the when is the last match in the old sequence, so the answer is the same for every combination of kinds. Type keeps looking at the direct parent only; extending it along the whole chain would change what is reported, which nobody needs here.

Another way would be to have whoever shows the entry look up the parent and patch the network in. I know that the transaction details screen builds related entries straight from refund transactions, so that would work for one screen and leave the next one to remember the same step. The constructor already has the parent and already interprets it, so this is the natural home. That screen will now receive a network and a name for refunds which arrived without them, and that is the visible effect I want. The pre-auth entries it builds do not change.

For the name I treat an empty string as missing, since that is what the constructor produces today when there is no customer. I deliberately do not treat a name made only of spaces as missing. Such a name is passed through at present, and turning it into something else would be a separate decision about how fullName is assembled. If no transaction in the chain has a name, the result is still "".

For the network, a reversal of a cash payment finds no ReceiptCreditCardTransaction along the chain and stays null, as it should. A missing parent simply ends the chain, and the entry then looks as it does now. If a card transaction in the chain has no network of its own, mapNotNull skips it and the search goes on to the next one. Whether creditCardNetwork ever yields some placeholder for an unknown card, and not null, still has to be checked; such a value would count as found.

The amount must not follow the parent. A partial refund has a different amount from the payment, and a void adds up its own subtotal, tax and tip. I leave that when expression alone and say so in the comment above it, because the surrounding code now does borrow from the parent and the next reader may wonder. The header comment also states what equality and hashing key on, and neither the network nor the customer name is among those fields, so filling them in does not alter which entries match.

Several comments need to move with the behaviour. The remark that only credit card transactions set a network stops being true, so it goes together with the block it describes. The header and the constructor's documentation gain the fallback rule, and the two properties get a short note, because someone reading a refund entry should be able to tell that its network may be that of the original payment.

Tests should pin down the bare refund of a VISA card-sale pre-auth, expecting CC_REFUND, VISA and the payment's customer name with the refund's own amount. Beside it belong a refund with its own network and customer, which must keep both; a void of a bare refund, which must reach the payment; a refund of a cash payment, which must stay without a network; and a reversal with no parent at all. One case each for a card-sale pre-auth and a void of one, expecting CC_SALE and VOID, guards the regrouped type rules.

@@ -2,7 +2,9 @@
  * Describes one payment transaction for display and comparison, built from JSON through Moshi,
  * from a receipt transaction, or from an offline transaction stored in the database, and passed
  * between Android components as a Parcelable. The receipt constructor derives the amount and
- * remaps the type by transaction kind. Equality and hashing key on the receipt ID when one is set,
+ * remaps the type by transaction kind. A refund or void that lacks a card network or a customer
+ * name of its own takes them from the payment it reverses; the functions at the end of the file
+ * hold these rules. Equality and hashing key on the receipt ID when one is set,
  * and otherwise on batch, type, amount and last four digits.
  */
 package com.jalrorex.api
@@ -25,6 +27,12 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
+/**
+ * The longest chain of receipt transactions followed from a reversal back to its payment, counting
+ * the reversal itself: a void, the refund it voids, and the payment that was refunded.
+ */
+private const val MAX_REVERSAL_CHAIN = 3
+
 @Parcelize
 @JsonClass(generateAdapter = true)
 class TransactionInfo(
@@ -34,6 +42,7 @@
     var receiptId: Long = 0,
     @Json(name = "type")
     var saleType: TransactionType? = null,
+    // On a refund or void built from a receipt, this may be the network of the reversed payment.
     @Json(name = "network")
     var saleNetwork: CreditCardNetwork? = null,
     @Json(name = "amount")
@@ -42,6 +51,7 @@
     var tipAmount: Money = Money(),
     var serviceFee: Money = Money(),
     var isComplete: Boolean = true,
+    // On a refund or void built from a receipt, this may be the customer of the reversed payment.
     var customerName: String = "",
     var isReversal: Boolean = false,
     var invoiceNumber: String = "",
@@ -83,6 +93,10 @@
 
     /**
      * Constructor to populate object from a ReceiptTransaction item
+     *
+     * A refund or void keeps its own card network and customer name when it has them. Otherwise
+     * they come from the transaction it reverses, so that the entry still tells which card and
+     * which customer it belongs to.
      * @param transaction the receipt transaction to copy from
      */
     constructor(transaction: ReceiptTransaction) : this() {
@@ -91,10 +105,12 @@
         // This sets receiptId to a real receipt, so equals and hashCode use the receipt-ID branch
         // for these objects.
         receiptId = transaction.receipt.id
-        saleType = transaction.type
-        customerName = transaction.customer?.fullName.orEmpty()
-
-        //the amount depends on the kind of base transaction
+        saleType = reportedType(transaction)
+        saleNetwork = reportedNetwork(transaction)
+        customerName = reportedCustomerName(transaction)
+
+        //the amount depends on the kind of base transaction. It is always the transaction's own:
+        //a partial refund must not show the amount of the payment it reverses
         saleAmount = when (transaction) {
             is ReceiptRefundTransaction -> transaction.refundAmount
             is ReceiptVoidTransaction -> Money.add(transaction.voidSubtotal, transaction.voidTaxAmount, transaction.voidTipAmount)
@@ -104,37 +120,6 @@
                     add(transaction.tipAmount)
                 }
             }
-        }
-
-        //A pre auth that was a card sale is reported as a credit card sale
-        if (transaction is ReceiptPreAuthTransaction && transaction.isCardSale) {
-            saleType = TransactionType.CC_SALE
-        }
-
-        //If the base transaction is a refund, check whether its parent transaction
-        //was a card sale pre auth
-        if (transaction is ReceiptRefundTransaction) {
-            val parentTransaction = transaction.parentTransaction
-            if (parentTransaction is ReceiptPreAuthTransaction && parentTransaction.isCardSale) {
-                // A refund of a card-sale pre-auth is reported as CC_REFUND, which pairs with the
-                // CC_SALE remapping above.
-                saleType = TransactionType.CC_REFUND
-            }
-        }
-
-        //If the base transaction is a void, check whether its parent transaction
-        //was a card sale pre auth
-        if (transaction is ReceiptVoidTransaction) {
-            val parentTransaction = transaction.parentTransaction
-            if (parentTransaction is ReceiptPreAuthTransaction && parentTransaction.isCardSale) {
-                saleType = TransactionType.VOID
-            }
-        }
-
-        //If CC, take the card network
-        if (transaction is ReceiptCreditCardTransaction) {
-            // Only credit card transactions set a network. For all others, saleNetwork stays null.
-            saleNetwork = transaction.creditCardNetwork
         }
     }
 
@@ -185,3 +170,57 @@
         """.trimMargin()
     }
 }
+
+/** The transaction that a refund or void reverses, or null for any other kind. */
+private fun reversedTransaction(transaction: ReceiptTransaction): ReceiptTransaction? {
+    val parentTransaction: Any? = when (transaction) {
+        is ReceiptRefundTransaction -> transaction.parentTransaction
+        is ReceiptVoidTransaction -> transaction.parentTransaction
+        else -> null
+    }
+    return parentTransaction as? ReceiptTransaction
+}
+
+/**
+ * The transaction itself, followed by what it reverses, nearest first. Anything but a refund or
+ * void yields only itself.
+ */
+private fun withReversed(transaction: ReceiptTransaction): Sequence<ReceiptTransaction> =
+    generateSequence(transaction) { reversedTransaction(it) }.take(MAX_REVERSAL_CHAIN)
+
+private fun isCardSalePreAuth(transaction: ReceiptTransaction?): Boolean =
+    transaction is ReceiptPreAuthTransaction && transaction.isCardSale
+
+/**
+ * The type to show for a receipt transaction. A pre-auth that was a card sale is reported as a
+ * credit card sale, and its direct refund or void as CC_REFUND or VOID to match.
+ */
+private fun reportedType(transaction: ReceiptTransaction): TransactionType? {
+    val reversesCardSale = isCardSalePreAuth(reversedTransaction(transaction))
+    return when {
+        transaction is ReceiptVoidTransaction && reversesCardSale -> TransactionType.VOID
+        transaction is ReceiptRefundTransaction && reversesCardSale -> TransactionType.CC_REFUND
+        isCardSalePreAuth(transaction) -> TransactionType.CC_SALE
+        else -> transaction.type
+    }
+}
+
+/**
+ * The card network of the transaction, or else of the nearest card transaction it reverses. Stays
+ * null when no card was involved.
+ */
+private fun reportedNetwork(transaction: ReceiptTransaction): CreditCardNetwork? =
+    withReversed(transaction)
+        .filterIsInstance<ReceiptCreditCardTransaction>()
+        .mapNotNull { it.creditCardNetwork }
+        .firstOrNull()
+
+/**
+ * The customer name on the transaction, or else on the nearest transaction it reverses that has
+ * one. Empty when none of them names a customer.
+ */
+private fun reportedCustomerName(transaction: ReceiptTransaction): String =
+    withReversed(transaction)
+        .map { it.customer?.fullName.orEmpty() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
